When a push names specific probes, the names are only trimmed and never checked against the probes this server actually has. A mistyped or retired probe name still gets a status row per target and a send attempt, and what happens next depends on the transport. A name listed twice gets two status rows per target, inflates the push's in-progress count, and receives every item twice in one payload. Named probes should be checked against the registered probes and kept once each. Unregistered ones should never be contacted and should show up as FAILED with a clear reason.

Today `resolveProbes` has two paths. With `allProbes` it walks `OpmeeHandler.getProbeList()`, maps each `PROBEID` to a name and keeps the non-empty ones. Otherwise it trims the request's names, drops blanks, and returns whatever is left. Its own javadoc admits there is no check that those names exist. The result is a plain list, so duplicates survive. `processPush` seeds `probePayloads` from that list, and `persistAndStage` loops over the same list to insert one IN_PROGRESS status row per name and per target. The in-progress count it stores on the push row is `probeNames.size()` plus one for central.

There are two faults here, and both come from the same place: resolution of the named probes. An unknown name is treated exactly like a real probe. It gets a row and a payload, and `ConfigPushTransport.sendPushToProbe` is asked to deliver to something that does not exist. If the transport returns false, the row ends up FAILED with "probe unreachable", which is misleading for a name that was never a probe. If it returns true, perhaps because it queues, the row may stay IN_PROGRESS indefinitely. If it throws, the outer catch ends `processPush`, and every probe after it in the map gets nothing while its rows stay IN_PROGRESS. The second fault is duplicates. The comment above the seeding loop even describes it: a name listed twice shares one map entry, yet `persistAndStage` inserts a status row for every occurrence and appends an item per occurrence. The same probe then applies the same target twice and acks two rows.

Here is a concrete case. The request names " p1", "p2", "p1" and "ghost", the registered probes are p1 and p2, there is one file target, and central is off. Currently the list is [p1, p2, p1, ghost] and the count stored on the push row is 4. Four status rows are written, p1's payload carries two identical items, and ghost is handed to the transport. After the change the list is [p1, p2, ghost], unknown is {ghost}, the count is 3 and three rows are written. p1 and p2 each get one item. ghost is not sent anything, and its row is updated to FAILED with reason "Probe not registered: ghost". `processPush` still returns true.

I want the resolution step to produce two things: the distinct names in first-seen order, and the subset that is not registered. A small private holder with `probeNames` and `unknownProbes` is the cleanest way to return both without changing the signature of anything outside this class. A `LinkedHashSet` gives both de-duplication and the order the comment above the seeding loop promises. I also pull the registry walk out into a helper that builds the set of registered names, so the `allProbes` path and the check on named probes read the same data in the same way.

I considered dropping unknown names entirely during resolution, but I don't want to. Dropping them would hide the user's mistake. A push aimed at "ghost" would silently do nothing for it, and if ghost were the only probe and central were off, the empty-scope guard would reject the whole push with a generic message. Keeping the unknown names in `probeNames` means `persistAndStage` still writes their rows, unchanged. The dispatch loop can then skip the transport for them and mark those rows FAILED with an accurate reason. It also keeps `persistAndStage` untouched. The stored count still includes the unknown probes, because unknown rows start IN_PROGRESS and are moved to FAILED through `updateStatusById`. That is the same path a failed dispatch already uses, so whatever bookkeeping hangs off that update treats the two cases alike.

Marking rows FAILED is currently written into `markProbeDispatchFailed`. I split the loop into a helper that takes the reason stored on the row and a short label for its error log. `markProbeDispatchFailed` becomes a wrapper that passes the existing reason, "Dispatch failed - probe unreachable: " plus the name, and the label "dispatch-failure". It then emits the same summary line as before, so the dispatch-failure text is unchanged in both the database and the logs. A second wrapper handles unregistered probes with its own reason and summary. The skip-if-no-statusId behaviour and the catch-and-continue behaviour move into the shared helper without change.

In the dispatch loop, the check comes right after the entry is read. If `unknownProbes` contains the name, the loop marks its targets failed and continues, before any payload is built or sent. Because of that, an unregistered name can no longer trigger the transport exception path that aborts the remaining probes. The existing comment about exceptions stays true for registered probes.

The empty-scope guard keeps its current condition. An all-unknown request with central off therefore still writes rows, marks them all FAILED and returns true. I prefer that to refusing outright. It leaves a visible record in the status rows, and it matches the idea that `true` means "the push was started, look at the rows for outcomes". I add a sentence to the guard's comment saying unregistered names count there.

The registry read is a new dependency for the named-probes path, and that path never touched `OpmeeHandler` before. If `getProbeList` throws, or returns null so that the iterator throws, I don't want a push that used to work to start failing. In the named path I catch that, log it, and fall back to passing the names through unchecked, which is exactly today's behaviour. I only read the registry when there is at least one name to check. In the `allProbes` path nothing changes about failure: an exception from the registry still reaches `processPush`'s catch and the push returns false, as it does now.

Matching is exact and case-sensitive on the trimmed name, compared against what `getProbeName` returns. That seems right, because the transport is handed that same string, so a name that doesn't match exactly here would probably not reach the intended probe there either. A registry with no probes at all marks every named probe as unknown. If central is on, central is still applied.

A few other cases need a look. Duplicates coming from the registry itself, two probe ids reporting the same name, are now collapsed too. Before, such a probe would have received two rows per target, so collapsing them is the same fix. Names are trimmed before the duplicate check, so "p1" and " p1 " collapse together. `persistAndStage` still does `probePayloads.get(probe)` for every name in `probeNames`. That stays safe because the seeding loop runs over the same list, unknown names included.

Callers will notice a few differences. A request that repeats a probe name now produces one status row per target for that probe rather than several, and the in-progress count on the push row drops to match. A request naming an unregistered probe now gets that probe's rows marked FAILED with "Probe not registered: <name>", and the transport is never called for it. There is also one new informational log line listing the unregistered names when there are any. For a request whose names are all registered and distinct, everything is the same as before: the rows, the count, the payloads, the order and the return value.

I also update the file's header comment so it describes the new resolution and the fact that unregistered probes are never contacted. The seeding comment changes as well, because its line about duplicates sharing an entry with an item per occurrence becomes false. `resolveProbes`'s javadoc now describes the check and the fallback.

Tests should pin down several things: a repeated name yields a single status row and a single payload item; an unregistered name never reaches `sendPushToProbe` and its row ends FAILED with the new reason; a registered probe listed after an unknown one is still dispatched; the stored in-progress count equals distinct names plus central; a registry read that throws in the named path still lets the push proceed with the names unchecked; and the existing processPush test keeps returning true.

@@ -1,8 +1,10 @@
 /*
- * Starts a configuration push. processPush resolves the probes and derives a scope label. For each
- * file target, then each DB target, persistAndStage writes a push row plus IN_PROGRESS status rows
- * and stages work for probes and this central node. Each probe is then sent one payload, and a
- * failed dispatch marks that probe's rows FAILED. When central is in scope, the items staged for
+ * Starts a configuration push. processPush resolves the probes, keeping each name once and checking
+ * named probes against the registered ones, and derives a scope label. For each file target, then
+ * each DB target, persistAndStage writes a push row plus IN_PROGRESS status rows and stages work
+ * for probes and this central node. Each registered probe is then sent one payload, and a failed
+ * dispatch marks that probe's rows FAILED; a probe that is not registered is never contacted and
+ * its rows are marked FAILED straight away. When central is in scope, the items staged for
  * the current node are applied locally before any restart. Status ids travel inside the payloads
  * so that later acks can update these rows.
  */
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,13 @@
 					+ " applyToCentral=" + req.isApplyToCentral()
 					+ " restart=" + req.isRestartRequired(), 4);
 
-			final List<String> probeNames = resolveProbes(req);
+			final ProbeResolution resolution = resolveProbes(req);
+			final List<String> probeNames = resolution.probeNames;
+			final Set<String> unknownProbes = resolution.unknownProbes;
+			if (!unknownProbes.isEmpty()) {
+				OpManagerLogger.DISTOUT.log("ConfigPushHandler :: processPush :: probes not registered, their status rows will be marked FAILED without dispatch: "
+						+ unknownProbes, 1);
+			}
 			// An explicit override wins; otherwise the flags pick the label, e.g.
 			// applyToCentral=true and allProbes=false gives "CENTRAL_AND_PROBES", which is stored
 			// on every push row of this request.
@@ -56,7 +66,8 @@
 			final String currentCentralNode = ConfigNodeUtil.getCurrentNodeIdentifier();
 
 			// This also stops the push before any row is written when allProbes is set but no
-			// probe name resolves.
+			// probe name resolves. Unregistered names still count here: they get status rows that
+			// are marked FAILED below rather than a refused push.
 			if (probeNames.isEmpty() && !applyToCentral) {
 				OpManagerLogger.DISTERR.fail(
 						"ConfigPushHandler :: processPush :: no probes and no central scope selected; nothing to do.",
@@ -65,8 +76,9 @@
 			}
 
 			// Seeding an empty list per probe lets persistAndStage add entries without null
-			// checks, and the LinkedHashMap keeps resolution order. A name listed twice shares one
-			// entry, so that probe gets one payload holding an item per occurrence.
+			// checks, and the LinkedHashMap keeps resolution order. resolveProbes keeps each name
+			// once, so a probe gets one status row and one payload item per target. Unregistered
+			// probes are seeded too so that their rows exist and can be marked FAILED.
 			final Map<String, List<java.util.Map<String, Object>>> probePayloads =
 					new LinkedHashMap<String, List<java.util.Map<String, Object>>>();
 			for (String probe : probeNames) {
@@ -84,11 +96,16 @@
 						currentCentralNode, probePayloads, centralItems);
 			}
 
-			// Each probe gets exactly one payload covering all targets, even when the target list
-			// is empty.
+			// Each registered probe gets exactly one payload covering all targets, even when the
+			// target list is empty. An unregistered probe is never contacted; its rows are marked
+			// FAILED instead.
 			for (Map.Entry<String, List<java.util.Map<String, Object>>> entry : probePayloads.entrySet()) {
 				final String probeName = entry.getKey();
 				final List<java.util.Map<String, Object>> probeTargets = entry.getValue();
+				if (unknownProbes.contains(probeName)) {
+					markProbeUnregistered(probeName, probeTargets);
+					continue;
+				}
 				java.util.Map<String, Object> payload = new java.util.HashMap<String, Object>();
 				payload.put("restartRequired", req.isRestartRequired());
 				payload.put("deferRestart", req.isDeferRestart());
@@ -171,26 +188,46 @@
 	}
 
 	/**
+	 * Marks a probe's rows FAILED after the transport reports that the send did not go through.
+	 * The logged count is the list size, not the number of rows actually changed.
+	 */
+	private void markProbeDispatchFailed(String probeName, List<java.util.Map<String, Object>> probeTargets) {
+		markProbeTargetsFailed(probeName, probeTargets, "Dispatch failed - probe unreachable: " + probeName,
+				"dispatch-failure");
+		OpManagerLogger.DISTOUT.log(
+				"ConfigPushHandler :: dispatch failed for probe [" + probeName + "] - marked "
+						+ probeTargets.size() + " target status row(s) FAILED.", 1);
+	}
+
+	/**
+	 * Marks the rows of a probe that is not registered FAILED; such a probe is never sent a payload.
+	 * The logged count is the list size, not the number of rows actually changed.
+	 */
+	private void markProbeUnregistered(String probeName, List<java.util.Map<String, Object>> probeTargets) {
+		markProbeTargetsFailed(probeName, probeTargets, "Probe not registered: " + probeName, "unknown-probe");
+		OpManagerLogger.DISTOUT.log(
+				"ConfigPushHandler :: probe [" + probeName + "] is not registered - not contacted, marked "
+						+ probeTargets.size() + " target status row(s) FAILED.", 1);
+	}
+
+	/**
 	 * Entries without a statusId are skipped, and a failed update is logged without stopping the
-	 * loop. The logged count is the list size, not the number of rows actually changed.
-	 */
-	private void markProbeDispatchFailed(String probeName, List<java.util.Map<String, Object>> probeTargets) {
+	 * loop.
+	 */
+	private void markProbeTargetsFailed(String probeName, List<java.util.Map<String, Object>> probeTargets,
+			String reason, String failureKind) {
 		for (java.util.Map<String, Object> target : probeTargets) {
 			Object sid = target.get("statusId");
 			if (sid == null) {
 				continue;
 			}
 			try {
-				ConfigPushDBUtil.updateStatusById(((Number) sid).longValue(), "FAILED",
-						"Dispatch failed - probe unreachable: " + probeName);
+				ConfigPushDBUtil.updateStatusById(((Number) sid).longValue(), "FAILED", reason);
 			} catch (Exception e) {
 				OpManagerLogger.DISTERR.fail(
-						"ConfigPushHandler :: failed to mark dispatch-failure status for probe " + probeName, e);
-			}
-		}
-		OpManagerLogger.DISTOUT.log(
-				"ConfigPushHandler :: dispatch failed for probe [" + probeName + "] - marked "
-						+ probeTargets.size() + " target status row(s) FAILED.", 1);
+						"ConfigPushHandler :: failed to mark " + failureKind + " status for probe " + probeName, e);
+			}
+		}
 	}
 
 	/**
@@ -226,30 +263,74 @@
 	}
 
 	/**
-	 * With allProbes, each record's PROBEID is mapped to a name and unnamed probes are dropped.
-	 * Otherwise the request's names are trimmed and blanks dropped, with no check that they exist.
-	 */
-	private List<String> resolveProbes(ConfigPushRequest req) {
-		List<String> probeNames = new ArrayList<String>();
+	 * With allProbes, the registered probe names are used. Otherwise the request's names are
+	 * trimmed, blanks dropped, and each remaining name is checked against the registered probes;
+	 * names that are not registered are reported as unknown. In both cases a repeated name is kept
+	 * once, at its first position. If the registered probes cannot be read for named probes, the
+	 * names are passed through unchecked.
+	 */
+	private ProbeResolution resolveProbes(ConfigPushRequest req) {
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
 		if (req.isAllProbes()) {
-			java.util.List probeList = OpmeeHandler.getInstance().getProbeList();
-			Iterator it = probeList.iterator();
-			while (it.hasNext()) {
-				HashMap probeData = (HashMap) it.next();
-				String probeId = String.valueOf(probeData.get("PROBEID"));
-				String probe = OpmeeHandler.getInstance().getProbeName(probeId);
-				if (probe != null && !probe.isEmpty()) {
-					probeNames.add(probe);
-				}
-			}
+			names.addAll(registeredProbeNames());
 		} else {
 			for (String p : req.getProbeNames()) {
 				if (p != null && !p.trim().isEmpty()) {
-					probeNames.add(p.trim());
-				}
-			}
-		}
-		return probeNames;
+					names.add(p.trim());
+				}
+			}
+			Set<String> registered = null;
+			if (!names.isEmpty()) {
+				try {
+					registered = registeredProbeNames();
+				} catch (Exception e) {
+					OpManagerLogger.DISTERR.fail(
+							"ConfigPushHandler :: resolveProbes :: could not read registered probes; named probes are not checked.", e);
+				}
+			}
+			if (registered != null) {
+				for (String name : names) {
+					if (!registered.contains(name)) {
+						unknown.add(name);
+					}
+				}
+			}
+		}
+		return new ProbeResolution(new ArrayList<String>(names), unknown);
+	}
+
+	/**
+	 * Each record's PROBEID is mapped to a name and unnamed probes are dropped; the result keeps
+	 * list order without repeats.
+	 */
+	private Set<String> registeredProbeNames() {
+		Set<String> registered = new LinkedHashSet<String>();
+		java.util.List probeList = OpmeeHandler.getInstance().getProbeList();
+		Iterator it = probeList.iterator();
+		while (it.hasNext()) {
+			HashMap probeData = (HashMap) it.next();
+			String probeId = String.valueOf(probeData.get("PROBEID"));
+			String probe = OpmeeHandler.getInstance().getProbeName(probeId);
+			if (probe != null && !probe.isEmpty()) {
+				registered.add(probe);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 * The probes picked for one push: every distinct name in resolution order, and the subset of
+	 * those names that are not registered probes.
+	 */
+	private static class ProbeResolution {
+		final List<String> probeNames;
+		final Set<String> unknownProbes;
+
+		ProbeResolution(List<String> probeNames, Set<String> unknownProbes) {
+			this.probeNames = probeNames;
+			this.unknownProbes = unknownProbes;
+		}
 	}
 
 	/**
